The recharge and sales tabs each carry their own full copy of the same wallet record request, differing only in the record type. Keep that request in one place so the two tabs cannot drift apart, with exactly the same data sent as today.

initRechargeRecord and initSalesRecord do the same job. Each returns early on a null member, builds an ActionQueryWalletRecordTimely, asks for page 1 with 50 records, sets the member id as a string and writes the result to the "server" client under ACTION_GET_MEMBER_WALLET_RECORD_TIMELY. The only real difference is setRecordType, which gets 1 for recharge and 2 for sales. The locals ending in Two and One differ in name only. Anyone who changes the record limit or the search fields has to remember both copies, and a missed one makes the tabs behave differently without any error.

I want one private method that takes the member and the record type and owns the whole request, including the null check. The two existing methods stay as thin wrappers that pass 1 or 2. I could drop them and pass the type straight from wherever they are called, but then a bare 1 or 2 would sit there without the names and comments that explain it. Keeping them also means their callers need no change. The existing comment about 50 records of type 1 remains true of the recharge method, and the sales comment about making the same request with type 2 becomes literally true.

For a member with id 7, the recharge path today sends page 1, 50 records, member id "7" and record type 1; the sales path sends the same with type 2. With the shared method both requests carry those same values under the same action. A null member returns before anything is built or sent, on both paths, now and afterwards.

The record type is a plain int handed through unchanged, so the message the server receives does not move. A test with a stand-in for the socket worker should pin down the four request fields and the action for each tab, plus the absence of any write for a null member. Swapping the two type values is the likeliest slip this change could introduce, so the record type is the assertion that matters most.

@@ -347,13 +347,20 @@
     private void initRechargeRecord(MemberInfoData data) {
         // Asks for the first 50 wallet records of record type 1. With 15 rows per page, 50 records
         // give 3 full pages plus 5 rows, so 4 pages.
+        requestWalletRecords(data, 1);
+    }
+
+    /**
+     * Requests the member's first 50 wallet records of the given type; a null member sends nothing.
+     */
+    private void requestWalletRecords(MemberInfoData data, int recordType) {
         if (null == data) return;
-        ActionQueryWalletRecordTimely queryWalletRecordTimelyTwo = new ActionQueryWalletRecordTimely();
-        queryWalletRecordTimelyTwo.getPage().setPageCurrent(1);
-        queryWalletRecordTimelyTwo.getPage().setPageNum(50);
-        queryWalletRecordTimelyTwo.getSearch().setMemberId(String.valueOf(data.getId()));
-        queryWalletRecordTimelyTwo.getSearch().setRecordType(1);
-        MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.ACTION_GET_MEMBER_WALLET_RECORD_TIMELY).setData(queryWalletRecordTimelyTwo));
+        ActionQueryWalletRecordTimely queryWalletRecordTimely = new ActionQueryWalletRecordTimely();
+        queryWalletRecordTimely.getPage().setPageCurrent(1);
+        queryWalletRecordTimely.getPage().setPageNum(50);
+        queryWalletRecordTimely.getSearch().setMemberId(String.valueOf(data.getId()));
+        queryWalletRecordTimely.getSearch().setRecordType(recordType);
+        MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.ACTION_GET_MEMBER_WALLET_RECORD_TIMELY).setData(queryWalletRecordTimely));
     }
 
     /**
@@ -363,14 +370,7 @@
      */
     private void initSalesRecord(MemberInfoData data) {
         // Same request as initRechargeRecord, with record type 2, for the sales tab.
-        if (null == data) return;
-        ActionQueryWalletRecordTimely queryWalletRecordTimelyOne = new ActionQueryWalletRecordTimely();
-        queryWalletRecordTimelyOne.getPage().setPageCurrent(1);
-        queryWalletRecordTimelyOne.getPage().setPageNum(50);
-        queryWalletRecordTimelyOne.getSearch().setMemberId(String.valueOf(data.getId()));
-        queryWalletRecordTimelyOne.getSearch().setRecordType(2);
-        MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.ACTION_GET_MEMBER_WALLET_RECORD_TIMELY).setData(queryWalletRecordTimelyOne));
-
+        requestWalletRecords(data, 2);
     }
 
     private void initData() {
